When the mediation config has not loaded yet, a load request on the full-screen interstitial adapter waits for a config callback with no limit. If the config never arrives, the caller gets neither an error nor an ad. It also has no chance to fall back to another source. Destroying the adapter does nothing, so a request that is still waiting can fire later against an adapter that has been thrown away.

A load request should give up after a bounded wait and report an ordinary failure to its listener. Destroying the adapter should withdraw every request that is still waiting for the config.

Today both entry points check GMMediationAdSdk.configLoadSuccess(). When it returns false, each registers an anonymous GMSettingConfigCallback. That callback unregisters itself inside configLoad and then sends the request to cacheTrigger. In loadAd the method then returns, and the comment there says so plainly: the caller hears nothing until the config loads. Nothing bounds that wait. If the config load fails or stalls, the AdListener passed to loadAd never receives onError. The loader that scheduleLoad probably put up is never dismissed either, because dismissal only happens in the show callbacks, in onShowFailed and through notifyShown.

The second gap is destroy(), which is empty. The registered callbacks are anonymous and nothing keeps a reference to them, so the adapter cannot withdraw them even if it wanted to. A request made before the config arrived survives destroy and runs whenever the SDK finally calls configLoad. At that point it asks cacheTrigger to load and possibly show an ad for an adapter its owner has already released.

Both problems come from the same cause: the wait for the config is fire-and-forget. I want one place that owns the wait. It should run the request at once when the config is already loaded. Otherwise it should remember the callback, and it should optionally arm a timeout. I'll call it runWhenConfigLoaded. It takes the request as a Runnable and an optional timeout action. Both loadAd and setStatListener currently repeat the same register-and-unregister dance, and moving that into one helper lets destroy reach every pending callback through a single list.

The bookkeeping is a pendingConfigCallbacks list of GMSettingConfigCallback. A releaseConfigCallback method removes one entry under a lock and unregisters it from GMMediationAdSdk. It returns true only if the entry was still pending. Both configLoad and the timeout go through releaseConfigCallback and act only when it returns true, so exactly one of them wins. A config that arrives just as the timeout fires can never both send the request and report a failure. Once the timeout has unregistered the callback, the SDK should not call it any more. The check inside configLoad is a second line of defence for the case where the SDK is already dispatching it.

For the timeout I use an android.os.Handler on the main looper and post a delayed Runnable. The platform already supplies this, the file already depends on Android classes, and the listener callbacks that callers receive almost certainly expect the main thread. I considered a plain Thread or a Timer. Either one would deliver onError on a background thread, which the current code never does. The delay is a new constant, CONFIG_WAIT_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a slow config fetch on a poor connection and short enough that a waiting screen does not stall. When configLoad wins, it removes the pending timeout Runnable from the handler so the handler does not keep a dead task queued.

The timeout Runnable is created after the config callback, but the config callback needs to cancel it. I hold it in a one-element array so the anonymous class can read it. If configLoad runs before the timeout has been assigned, for example synchronously during registration, it finds null and skips the removal. The timeout posted afterwards then finds the callback already released and does nothing. The callback is added to the list before it is registered with the SDK, so a synchronous configLoad still finds its entry.

On timeout, loadAd reports through onShowFailed(11600, "config load timeout", callback). That method already does everything a failed request needs. It dismisses adLoader, reports the "onError" event under "QFQInteractionFullAd", and calls callback.onError with code 11600, the source channel and the slot tag. Code 11600 is the only error code this adapter uses, for load failures and show failures alike, so callers need no new case.

setStatListener gets the same deferral and the same cancellation on destroy, but no timeout; it passes null as the timeout action. Its listener is a SuccessListener. This file never calls any failure method on it, so I have nothing established to report a timeout through. Silently dropping the request after a delay would also be a change in behaviour that nobody asked for. With a null timeout, the helper simply does not post anything, and the path behaves as it does today except that destroy can now withdraw it.

destroy() now calls removeCallbacksAndMessages(null) on the adapter's own handler. The handler is private to the instance, so this clears only this adapter's timeouts. It then copies and clears the pending list under the lock and unregisters each copied callback from GMMediationAdSdk. The unregister calls happen outside the lock so that an SDK that dispatches configLoad during unregistration cannot deadlock against releaseConfigCallback. Whoever calls destroy, probably the factory's owner, will notice one difference: a request still waiting for the config when destroy is called no longer runs later, and no timeout error is delivered for it either. The ad lifecycle is untouched. onInterstitialFullClosed still destroys the shown ad as before.

The race that already exists stays as it is. The config can finish between the configLoadSuccess check and the registration. I leave that to the SDK's own callback semantics and do not add a second check here, because it is a separate question. The constructor, cacheTrigger, and the listener and slot code stay the same. The AdLoaderFactory call that constructs the adapter with params, info, name and activity still compiles and behaves as before.

Take a first example: the config is not loaded when loadAd is called, and it never loads. Today scheduleLoad runs, a callback is registered, and the method returns. After eight seconds, or eight minutes, nothing has reached the listener. With the change, at 8000 ms the timeout wins the release. adLoader is dismissed, the "onError" event carries "config load timeout", and the listener gets onError(11600, "config load timeout", channel, slotTag).

In a second example the config arrives after 3000 ms. Today the callback unregisters itself and calls requestAdForListener. With the change, configLoad releases the callback, cancels the pending timeout, and calls requestAdForListener exactly as before. Nothing fires at 8000 ms. When the config is already loaded at call time, both entry points run the request immediately, as they do now.

Tests should pin these cases down. A stalled config must produce exactly one onError with code 11600 and that message after the delay. A config that arrives before the delay must produce the request and no error, even if the delay elapses afterwards. A config that arrives after the timeout must not trigger a request. destroy before the config arrives must leave no callback registered with the SDK and must report nothing. setStatListener must never time out. I also update the file header comment so it no longer claims both paths wait without limit, and I drop the loadAd comment that said the caller hears nothing until the config loads, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Serves full-screen interstitial ads through the mediation SDK's GMInterstitialFullAd. loadAd and
  * setStatListener wait until the mediation config has loaded, then hand this adapter to an
- * AdCacheChecker as its delegate. The checker calls loadAdAsync to fetch an ad and showAd to
+ * AdCacheChecker as its delegate. loadAd stops waiting after a fixed delay and reports a failure;
+ * destroy withdraws every request still waiting. The checker calls loadAdAsync to fetch an ad and showAd to
  * display it. showAd attaches a listener from createListener, whose callbacks record shows and
  * clicks, fill the shared report builder and forward events to the caller's AdListener. The show
  * itself, show failures and video errors all call dismissAd, which dismisses the inherited
@@ -11,6 +12,8 @@
 
 import ads.AdCacheChecker;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲 通用聚合全屏视频
  */
@@ -47,6 +53,18 @@
      * request paths go through it, so its delegate calls land on loadAdAsync and showAd.
      */
     private AdCacheChecker cacheTrigger;
+
+    /**
+     * How long a load request waits for the mediation config before it is reported as failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Config callbacks registered for requests that are still waiting; destroy withdraws them.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     public InterstitialFullAdapter(AdParams mAdRequest, AdInfo info, String adDspId, Activity activity) {
         super(mAdRequest, info, adDspId, activity, true);
@@ -65,22 +83,73 @@
         // deferred.
         scheduleLoad();
 
-        boolean configLoaded = GMMediationAdSdk.configLoadSuccess();
-        // If the mediation config has not loaded, the request waits for a one-shot config
-        // callback; unregistering inside configLoad stops later config loads from repeating the
-        // request.
-        if (!configLoaded) {//如果广告配置没加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        // If the mediation config has not loaded, the request waits for it, but only for
+        // CONFIG_WAIT_TIMEOUT_MS; after that the caller gets the usual 11600 error.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                cacheTrigger.requestAdForListener(InterstitialFullAdapter.this, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onShowFailed(11600, "config load timeout", callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now if the mediation config has loaded, otherwise once it loads. A
+     * non-null onTimeout runs instead if the config has not loaded within CONFIG_WAIT_TIMEOUT_MS;
+     * exactly one of the two ever runs.
+     */
+    private void runWhenConfigLoaded(final Runnable request, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        final Runnable[] timeoutTask = new Runnable[1];
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (!releaseConfigCallback(this)) {
+                    return;
+                }
+                if (timeoutTask[0] != null) {
+                    mainHandler.removeCallbacks(timeoutTask[0]);
+                }
+                request.run();
+            }
+        };
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(configCallback);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (onTimeout != null) {
+            timeoutTask[0] = new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheTrigger.requestAdForListener(InterstitialFullAdapter.this, callback);
-                }
-            });
-            // Returning here means the caller hears nothing until the config loads.
-            return;
-        }
-        cacheTrigger.requestAdForListener(this, callback);
+                public void run() {
+                    if (releaseConfigCallback(configCallback)) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutTask[0], CONFIG_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Unregisters a waiting config callback; returns false if it was already released by the
+     * config load, the timeout or destroy.
+     */
+    private boolean releaseConfigCallback(GMSettingConfigCallback configCallback) {
+        synchronized (pendingConfigCallbacks) {
+            if (!pendingConfigCallbacks.remove(configCallback)) {
+                return false;
+            }
+        }
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        return true;
     }
 
 
@@ -293,23 +362,27 @@
     @Override
     public void setStatListener(@NonNull SuccessListener callback) {
         // Same deferral as loadAd, but the checker gets a SuccessListener through requestAd
-        // instead of an ad listener.
-        boolean configLoaded = GMMediationAdSdk.configLoadSuccess();
-        if (!configLoaded) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheTrigger.requestAd(InterstitialFullAdapter.this, callback);
-                }
-            });
-            return;
-        }
-
-        cacheTrigger.requestAd(this, callback);
+        // instead of an ad listener; there is no timeout, so the request waits until the config
+        // loads or the adapter is destroyed.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                cacheTrigger.requestAd(InterstitialFullAdapter.this, callback);
+            }
+        }, null);
     }
 
     @Override
     public void destroy() {
+        // Requests still waiting for the config are dropped without a callback.
+        mainHandler.removeCallbacksAndMessages(null);
+        List<GMSettingConfigCallback> waiting;
+        synchronized (pendingConfigCallbacks) {
+            waiting = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        for (GMSettingConfigCallback configCallback : waiting) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
     }
 }
